The image indicator only places its drawable when the pager reports a scroll. The drawable ends up in the wrong place, or off screen, in several cases. One is when the view gets its size after the first scroll. Others are when the offset or the drawable changes, or when title positions arrive after scrolling has started. The fix is to wait for the user to swipe, which is awkward. The indicator should remember where the pager is and reposition itself as soon as any of these inputs changes. Clearing the drawable should also remove the old image at once.

Today all of the geometry lives inside onPageScrolled. That method looks up the current and next PositionData and centres the intrinsic-sized drawable under each. It interpolates the left and right edges by positionOffset and takes top and bottom from getHeight() and offsetY. Then it calls setBounds and invalidate. Nothing else in the class ever touches the bounds. The code admits this in its own comments. One says the bounds are only correct once the view has been laid out. The javadoc on setOffsetY says a new offset only takes effect on the next onPageScrolled.

The cause is simple. The scroll callback is the only trigger, and the scroll position is not kept anywhere, so no other method could redo the calculation even if it wanted to. Any input that changes between scrolls leaves stale bounds behind. Those inputs are the view height, offsetY, the drawable itself, and the position data.

A concrete case shows the layout problem. Take titles at left 0 and left 100, each 100 wide, a drawable 20 wide and 10 high, and offsetY 5. If the pager reports position 0 at offset 0 before the indicator has been measured, getHeight() is 0. The present lines then give left 40, right 60, top −15 and bottom −5. The image sits above the view and cannot be seen. When layout later gives the view a height of 48, nothing recomputes, and the image stays invisible until the user drags the pager. With the new lines, onSizeChanged runs the same calculation again and gets top 33 and bottom 43, with left and right still 40 and 60.

The offset case works the same way. With the view at height 48 and the indicator at position 0, calling setOffsetY(8) today changes the field and nothing else. The image stays at top 33 and bottom 43. With the new lines it moves straight to top 30 and bottom 40.

My plan is to split the method in two. onPageScrolled will store position and positionOffset in two private fields, currentPosition and currentPositionOffset, and then call a private updateBounds(). updateBounds() holds the existing body, reading those fields where it used the parameters before. updateBounds() is then called from every place where an input changes: onPositionDataProvide, setDrawable, setOffsetY, and a new onSizeChanged override. onSizeChanged is the right hook for the height, because by the time it runs, getHeight() already returns the new height.

I thought about the alternative the code hints at, which is computing bounds inside onDraw. I chose not to. onDraw runs far more often than the inputs change, and setting bounds during drawing is poor practice on Android. The separate method keeps drawing cheap and keeps the geometry in one place. Another option was to have each setter just call invalidate() and wait. That would not help, because onDraw only paints whatever bounds were last set.

The guards stay as they are, now in updateBounds(). With no drawable, or with empty position data, the method returns without touching the bounds, just as the scroll callback does today. That keeps the rule in the header comment: nothing is positioned until both a drawable and position data are set. The header comment will be rewritten to describe the new behaviour, and so will the stale remark about layout and the javadoc on setOffsetY.

One more case needs its own handling: clearing the drawable. When setDrawable(null) is called, updateBounds() returns early, so nothing invalidates the view. The old image would stay on screen until something else caused a redraw. For that case setDrawable will invalidate directly, and onDraw then paints nothing because the drawable is null. When a new drawable is set but position data is still missing, I leave things as they are today and skip the invalidate. Otherwise the new drawable could be painted at whatever bounds it happened to carry.

Before the first scroll, the remembered position defaults to 0 with offset 0. So if position data and a drawable arrive first, the image is centred under the first title. That is where a pager normally starts. If the pager starts somewhere else, its scroll callback normally reports the real position, and that overwrites the default. The calculation still goes through FragmentContainerHelper.getImitativePositionData for both current and next, so a stored position at the last title still gets an imitated neighbour, as it does now. A size change mid-swipe redraws at the last reported fraction, which is the correct place.

Nothing public changes shape. The fields drawable, positionData and offsetY stay public. The getters and setters keep their signatures, and onPageScrolled still gives exactly the same bounds for the same inputs. The only differences a caller would notice are that the setters, onPositionDataProvide and a size change now reposition the image at once, and that clearing the drawable removes it at once. Code that assigns the public fields directly still bypasses all this and waits for the next scroll, as it does today. I will note that in the header comment rather than change the fields.

A test should pin down several things. Setting the drawable and position data, then laying the view out at height 48, should give bounds 40, 33, 60, 43 without any scroll call. A later setOffsetY(8) should move them to 40, 30, 60, 40. Scrolling to position 0 at offset 0.5 and then changing the offset should keep left at 90 and right at 110 while top and bottom follow the new offset. setDrawable(null) should leave onDraw drawing nothing. Finally, onPageScrolled with the old example should still give left 40 at offset 0 and 140 at offset 1, so the existing interpolation is unchanged.

@@ -1,8 +1,11 @@
 /*
  * A pager indicator view that draws one drawable at its intrinsic size, centred under the current
  * title and sliding toward the next title as the pager scrolls. Title positions arrive through
- * onPositionDataProvide and are read on every scroll. The drawable sits offsetY pixels above the
- * view's bottom edge. Nothing is positioned until both a drawable and position data are set.
+ * onPositionDataProvide. The last reported scroll position is remembered, so the bounds are
+ * recomputed whenever the drawable, the offset, the position data or the view's size changes
+ * through this class's methods; assigning the public fields directly still waits for the next
+ * scroll. The drawable sits offsetY pixels above the view's bottom edge. Nothing is positioned
+ * until both a drawable and position data are set.
  */
 package com.ralnorix.kankan.ui.widget.magicindicator;
 
@@ -22,6 +25,8 @@
     public Drawable drawable;
     public List<PositionData> positionData;
     public float offsetY;
+    private int currentPosition;
+    private float currentPositionOffset;
 
     public ImagePagerIndicator(Context context) {
         super(context);
@@ -29,6 +34,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
+        updateBounds();
+    }
+
+    /**
+     * Places the drawable for the remembered scroll position. Does nothing until both a drawable
+     * and position data are available.
+     */
+    private void updateBounds() {
         if (drawable == null) {
             return;
         }
@@ -37,8 +52,8 @@
             return;
         }
 
-        PositionData current = net.lucode.hackware.magicindicator.FragmentContainerHelper.getImitativePositionData(positionData, position);
-        PositionData next = net.lucode.hackware.magicindicator.FragmentContainerHelper.getImitativePositionData(positionData, position + 1);
+        PositionData current = net.lucode.hackware.magicindicator.FragmentContainerHelper.getImitativePositionData(positionData, currentPosition);
+        PositionData next = net.lucode.hackware.magicindicator.FragmentContainerHelper.getImitativePositionData(positionData, currentPosition + 1);
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         // Both edges are interpolated linearly between the two centred positions. For example,
@@ -48,10 +63,10 @@
         float endLeft = next.mLeft + (next.width() - width) / 2.0f;
         float startRight = current.mLeft + (current.width() + width) / 2.0f;
         float endRight = next.mLeft + (next.width() + width) / 2.0f;
-        int left = (int) (startLeft + (endLeft - startLeft) * positionOffset);
-        int right = (int) (startRight + (endRight - startRight) * positionOffset);
-        // Top and bottom come from the view's current height, so the bounds are only correct once
-        // the view has been laid out.
+        int left = (int) (startLeft + (endLeft - startLeft) * currentPositionOffset);
+        int right = (int) (startRight + (endRight - startRight) * currentPositionOffset);
+        // Top and bottom come from the view's current height; onSizeChanged calls this again once
+        // the view is laid out or resized, so the bounds follow the real height.
         int top = (int) (getHeight() - height - offsetY);
         int bottom = (int) (getHeight() - offsetY);
         drawable.setBounds(left, top, right, bottom);
@@ -73,6 +88,7 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         this.positionData = dataList;
+        updateBounds();
     }
 
     public Drawable getDrawable() {
@@ -92,13 +108,25 @@
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        updateBounds();
+        if (drawable == null) {
+            // Nothing to position, but the previous image still has to be cleared from the screen.
+            invalidate();
+        }
     }
 
     /**
-     * The new offset takes effect on the next onPageScrolled, because the bounds are computed
-     * there.
+     * The new offset takes effect immediately: the bounds are recomputed for the last reported
+     * scroll position.
      */
     public void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
+        updateBounds();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds();
     }
 }
